The report tests spell the template name "existenciasBonos" by hand in five places: the classpath resource, the copied file, the single-report parameters, the expected PDF name and the batch list. The three identical ACTIVO bonos worth 50 are also written out one call each. Renaming the template, or adding a bono to that group, means hunting through every copy. I want the name and the repeated seed written once, with the same checks and the same expected outputs.

Both tests depend on one template. Its name is written out as a literal in the `@Before` method twice, once for the resource path "/reportes/existenciasBonos.jrxml" and once for the copy target in the temporary folder. It appears again in `generar.setParams`, in the expected output name "existenciasBonos_" + report sign + ".pdf", and twice inside the comma-separated string given to `imprimir.setParameters`. Those spellings have to stay in step. If one of them drifts, the test fails in a confusing way. A wrong copy target or a wrong parameter shows up as a NoExistFileException, and a wrong PDF name shows up as a missing file when PdfReader opens it. Neither failure would point at the typo.

The seed has the same weakness on a smaller scale. Bonos 6001, 6002 and 6003 go through three `bono` calls that differ only in the code, all with 50d, EstadoBono.ACTIVO and 1d. The PDF assertion "1 1 50.00 3" depends on exactly that group, so the group should read as one unit. A loop over the three codes does that and puts the count of three in one place. Bonos 6004 and 6005 each differ in value or state, so they stay as separate calls. The comment about which bonos the PDF counts remains true and stays as it is.

For the name I use a private static final String constant in the class. A helper method that builds paths was another option, but every use is plain string concatenation, and three of them have different shapes: a resource path, a file name with a sign between name and extension, and a list. A constant covers all of these without hiding what each string looks like. The batch string must still carry the space after the comma, because the comment there says the space still resolves to the template. So I build it as PLANTILLA + ", " + PLANTILLA rather than joining with a bare comma.

With PLANTILLA set to "existenciasBonos", the resource path becomes "/reportes/" + PLANTILLA + ".jrxml" = "/reportes/existenciasBonos.jrxml", and the copy target is again existenciasBonos.jrxml inside `ruta`. The batch argument evaluates to "existenciasBonos, existenciasBonos", identical to today's literal, so `getReports().size()` is still expected to be 2. If the sign were, say, "abc", the expected PDF would be "existenciasBonos_abc.pdf" before and after. The loop seeds 6001, 6002 and 6003 in that same order with the same arguments, so the database holds the same five bonos.

The "noExiste" name in the failure case stays a separate literal. It stands for a template that deliberately does not exist and must not follow the constant. No assertion is removed or loosened. The text checks, the page count, the element count and both expected NoExistFileException cases stay exactly as they are. Only how the inputs are spelled changes.

@@ -30,6 +30,8 @@
 
 public class JasperTest extends PruebaBase {
 
+    private static final String PLANTILLA = "existenciasBonos";
+
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
 
@@ -40,10 +42,10 @@
         ruta = carpeta.getRoot().getPath();
         // Files.copy fails if the target exists, which cannot happen in the new folder each test
         // gets.
-        Files.copy(getClass().getResourceAsStream("/reportes/existenciasBonos.jrxml"), new File(ruta, "existenciasBonos.jrxml").toPath());
-        bono("6001", 50d, EstadoBono.ACTIVO, 1d);
-        bono("6002", 50d, EstadoBono.ACTIVO, 1d);
-        bono("6003", 50d, EstadoBono.ACTIVO, 1d);
+        Files.copy(getClass().getResourceAsStream("/reportes/" + PLANTILLA + ".jrxml"), new File(ruta, PLANTILLA + ".jrxml").toPath());
+        for (String codigo : new String[]{"6001", "6002", "6003"}) {
+            bono(codigo, 50d, EstadoBono.ACTIVO, 1d);
+        }
         bono("6004", 20d, EstadoBono.ACTIVO, 2d);
         // Only 6001 to 6003 are ACTIVO, valued 50 and created with 1 as last argument; the PDF
         // text below counts those three and shows no 20.00.
@@ -55,10 +57,10 @@
         HashMap parametros = new HashMap();
         parametros.put("ID_ALMACEN", 1d);
         GenerateReportCommand generar = new GenerateReportCommand();
-        generar.setParams("existenciasBonos", ruta, parametros);
+        generar.setParams(PLANTILLA, ruta, parametros);
         generar.execute();
         // The output file name joins the template name and the command's report sign.
-        File pdf = new File(ruta, "existenciasBonos_" + generar.getReportSign() + ".pdf");
+        File pdf = new File(ruta, PLANTILLA + "_" + generar.getReportSign() + ".pdf");
         String texto = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
         assertTrue(texto, texto.contains("1 1 50.00 3"));
         assertFalse(texto, texto.contains("20.00"));
@@ -76,7 +78,7 @@
         GenerateReportsToPrintCommand imprimir = new GenerateReportsToPrintCommand();
         // The space after the comma still resolves to the template, so the same template is filled
         // twice.
-        imprimir.setParameters("existenciasBonos, existenciasBonos", ruta);
+        imprimir.setParameters(PLANTILLA + ", " + PLANTILLA, ruta);
         imprimir.execute();
         assertEquals(2, imprimir.getReports().size());
         JasperPrint reporte = (JasperPrint) imprimir.getReports().iterator().next();
